The app manager fixtures can only describe an app as a single data size: code and cache are always reported as zero. Nothing lets a test change an app once it is installed. Tests that model an uninstall remove the package by hand and send the broadcast themselves. Clearing an app's data or cache cannot be modelled at all, because the registered storage stats never change.

The fixtures should let a test install an app with separate code, data and cache sizes. They should also let it uninstall the app, clear its data, or clear its cache, with the package manager, the storage stats and the system broadcasts kept consistent the way the platform keeps them. Existing calls must behave exactly as they do today.

Today `install(String pkg, long bytes, int installedDaysAgo, int usedDaysAgo)` builds a `PackageInfo`, installs it into the shadow package manager, and registers a `StorageStats` where only `dataBytes` is set. Its own comment says the other size fields stay 0. So every fixture app has no code size and no cache. A test that wants to check how the app manager weighs code against data, or how it shows an app whose cache makes up most of its footprint, cannot express that. The sizes are also written once and then forgotten. The storage stats registered at install time are the only record, and nothing in this class can update them.

The second gap is lifecycle. Uninstall tests currently remove the package through `shadowOf(Apps.app().getPackageManager()).removePackage(pkg)` and then call `Apps.systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg)`. That is two steps every test has to remember in the right order. For clearing data the situation is worse. `systemBroadcast` can send `ACTION_PACKAGE_DATA_CLEARED`, but the storage stats still report the old data size. A fragment that reloads on that broadcast would see the same number it saw before, so the test cannot tell whether the reload happened.

I want one overload that takes code, data and cache sizes separately. I also want three lifecycle helpers, uninstall, clearData and clearCache, each of which updates the shadows the way the platform would. The existing four-argument `install` stays. It delegates with zero code and zero cache, so every current caller keeps the same stats. For example, `install("com.example.game", 800 * Apps.MB, 200, 90)` today registers `dataBytes` 838860800 with `codeBytes` and `cacheBytes` at 0. After the change it calls the six-argument form with `0, 838860800, 0`, which registers exactly those three values. The assertion that `totalSize` is `800 * Apps.MB` therefore keeps getting what it gets now.

The platform's `StorageStats.getDataBytes()` includes the cache. To stay faithful, the new overload takes data excluding the cache and registers `dataBytes` as data plus cache, with `cacheBytes` set on its own. With `install(pkg, 50 * MB, 700 * MB, 50 * MB, ...)` the stats become `codeBytes` 52428800, `dataBytes` 786432000 and `cacheBytes` 52428800. Taking data-including-cache as the parameter was the other option. I reject it because clearing the cache would then need a subtraction that can go wrong when the caller passes a cache larger than the data.

Clearing needs to know the current sizes, since the stats have to be re-registered with only some fields zeroed. I keep a static map from package name to a small private holder with the code, data and cache sizes. The data and cache fields are mutable; the code field is final because neither clearing action touches it. A `long[]` with index conventions would work, but named fields make the clear methods read plainly. Because the map is static, it outlives a test just as `STARTED` does. `reset` therefore clears it, and the header comment that explains why `reset` must run first has to name it alongside the loader singletons and `STARTED`.

Registering stats moves into one private helper that both `install` and the clear helpers use. It builds a fresh `StorageStats` and calls `addStorageStats` with `StorageManager.UUID_DEFAULT` and `Process.myUserHandle()`, exactly as `install` does now. The comment in `install` about the shared UUID stays true, because the helper uses that same constant. Re-registering for the same package probably replaces the earlier entry in the shadow, since its stats are keyed by volume, package and user. I will still check that before relying on it in a test.

For clearData I follow what the system does. Data and cache both drop to 0 and code stays. The stats are re-registered, then `ACTION_PACKAGE_DATA_CLEARED` goes out through the existing `systemBroadcast`, which also idles the main looper. Continuing the example above, the stats after clearData are `codeBytes` 52428800, `dataBytes` 0 and `cacheBytes` 0. ClearCache zeroes only the cache, which leaves `dataBytes` at 734003200 and `cacheBytes` at 0. It sends no broadcast, because clearing a cache from Settings does not announce itself to other apps. A test that wants the app manager to notice has to trigger a reload itself, and the javadoc says so.

Uninstall removes the package from the shadow package manager, forgets its sizes, and broadcasts `ACTION_PACKAGE_REMOVED` through `systemBroadcast`. That is the same pair of steps current tests perform by hand, so switching a test over changes nothing it observes. I leave the registered storage stats and usage records in place. The shadows offer no way to drop a single package's entries, and with the package gone from the package manager the scanner probably never asks for them. The javadoc states this so nobody is surprised if a query by package name still answers.

All three lifecycle helpers fail loudly on a package the fixture never installed, by throwing `IllegalStateException` with the package name. Without that, a typo in a test would broadcast for a package nobody knows. Clearing data would then silently register stats for a phantom app, and the test would pass or fail for the wrong reason. Looking the sizes up once in a private helper keeps this in one place. It also means the map doubles as the fixture's notion of what is installed. Installing the same package twice simply overwrites its sizes, which matches how the stats behave.

The imports need `HashMap` and `Map` from `java.util`, placed in alphabetical order with `ArrayList` and `List`. Everything else the new code calls is already used in the class: `StorageStats`, `StorageStatsManager`, `StorageManager`, `Process`, `Intent` and the package manager shadow.

Nothing about `started`, `open`, `fragment`, the looper helpers, `grantStorage` or usage access changes. The two-argument shape of `systemBroadcast` is untouched, so the test that calls it directly for `ACTION_PACKAGE_REMOVED` still works unchanged.

The tests I want next are the following. One installs an app with separate code, data and cache sizes and asserts the reported total adds all three, which pins the data-includes-cache convention. One calls clearData on an unused app and waits for the group to shrink or the size to drop to the code size. One calls uninstall and checks the fragment loses the app, which replaces the hand-written two-step version. A last one asserts that clearData on an unknown package throws rather than broadcasting.

@@ -2,8 +2,9 @@
  * Shared fixtures for the app manager tests, built on Robolectric shadows of the package manager,
  * storage stats, usage stats and app ops. They open AppManagerActivity, find its fragments, match
  * the intents it started and drive the main looper. reset must run first in each test because the
- * loader singletons and STARTED are static and outlive a test. Tests install apps and grant access
- * before calling open.
+ * loader singletons, STARTED and SIZES are static and outlive a test. Tests install apps and grant
+ * access before calling open; afterwards they can uninstall an app or clear its data or cache, and
+ * the package manager, the storage stats and the system broadcasts follow as on a device.
  */
 package com.selmevio.apkclean;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,24 @@
      * started() call does not lose the others.
      */
     private static final List<Intent> STARTED = new ArrayList<>();
+    /**
+     * The current sizes of each app installed through this class, so that clearing data or cache
+     * can register new storage stats that keep the untouched sizes.
+     */
+    private static final Map<String, Size> SIZES = new HashMap<>();
+
+    /** An installed app's sizes in bytes; data excludes the cache. */
+    private static final class Size {
+        final long app;
+        long data;
+        long cache;
+
+        Size(long app, long data, long cache) {
+            this.app = app;
+            this.data = data;
+            this.cache = cache;
+        }
+    }
 
     /**
      * The app loaders live for the process: each test starts with new ones. Usage access starts
@@ -59,6 +80,7 @@
     public static void reset() throws Exception {
         setUsage(AppOpsManager.MODE_IGNORED);
         STARTED.clear();
+        SIZES.clear();
         // Each class's static field named instance is set to null through reflection, so the next
         // access creates a fresh one; a class without that field makes reset throw
         // NoSuchFieldException.
@@ -75,6 +97,16 @@
 
     /** Installs a user app with its data size, installed and (when > 0) last used days ago. */
     public static void install(String pkg, long bytes, int installedDaysAgo, int usedDaysAgo) {
+        install(pkg, 0, bytes, 0, installedDaysAgo, usedDaysAgo);
+    }
+
+    /**
+     * Installs a user app with its code, data and cache sizes, installed and (when > 0) last used
+     * days ago. dataBytes excludes the cache; the stats report dataBytes + cacheBytes as data, as
+     * the platform does.
+     */
+    public static void install(String pkg, long appBytes, long dataBytes, long cacheBytes, int installedDaysAgo,
+            int usedDaysAgo) {
         long now = System.currentTimeMillis();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -88,11 +120,8 @@
         // storageUuid finds them.
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(app().getPackageManager()).installPackage(info);
-        StorageStats stats = new StorageStats();
-        // Only dataBytes is set; the other size fields of the stats stay 0.
-        stats.dataBytes = bytes;
-        shadowOf(app().getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT,
-                pkg, Process.myUserHandle(), stats);
+        SIZES.put(pkg, new Size(appBytes, dataBytes, cacheBytes));
+        putStats(pkg, appBytes, dataBytes, cacheBytes);
         // usedDaysAgo of 0 or less adds no usage record at all, so the app looks never used.
         if (usedDaysAgo > 0) {
             long used = now - usedDaysAgo * DAY;
@@ -131,6 +160,58 @@
         idle();
     }
 
+    /**
+     * The user uninstalls the app: it leaves the package manager, its sizes are forgotten and the
+     * system broadcasts the removal. Its storage stats and usage records stay registered, as the
+     * shadows cannot drop a single package's entries.
+     */
+    public static void uninstall(String pkg) {
+        sizes(pkg);
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        SIZES.remove(pkg);
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * The user clears the app's data in Settings: data and cache drop to 0, the code stays, and
+     * the system broadcasts that the data was cleared.
+     */
+    public static void clearData(String pkg) {
+        Size size = sizes(pkg);
+        size.data = 0;
+        size.cache = 0;
+        putStats(pkg, size.app, 0, 0);
+        systemBroadcast(Intent.ACTION_PACKAGE_DATA_CLEARED, pkg);
+    }
+
+    /**
+     * The user clears the app's cache in Settings: only the cache drops to 0. The system sends no
+     * broadcast for this, so the test has to make the app manager reload by itself.
+     */
+    public static void clearCache(String pkg) {
+        Size size = sizes(pkg);
+        size.cache = 0;
+        putStats(pkg, size.app, size.data, 0);
+    }
+
+    private static Size sizes(String pkg) {
+        Size size = SIZES.get(pkg);
+        if (size == null) {
+            throw new IllegalStateException("Not installed through Apps: " + pkg);
+        }
+        return size;
+    }
+
+    private static void putStats(String pkg, long appBytes, long dataBytes, long cacheBytes) {
+        StorageStats stats = new StorageStats();
+        stats.codeBytes = appBytes;
+        // As on the platform, the data size includes the cache.
+        stats.dataBytes = dataBytes + cacheBytes;
+        stats.cacheBytes = cacheBytes;
+        shadowOf(app().getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT,
+                pkg, Process.myUserHandle(), stats);
+    }
+
     public static ActivityController<AppManagerActivity> open(boolean deleteApk) {
         return Robolectric.buildActivity(AppManagerActivity.class, new Intent(app(), AppManagerActivity.class)
                 .putExtra("intent_key_delete_apk", deleteApk)).setup();
